A DependencyProvider accepts any object as its dependency, so a dependency of the wrong type for its index goes unnoticed until the first get(), far from the wiring line that made the mistake. Wiring code and tests should be able to ask, right after construction, whether a provider holds the type its index needs, either as an answer they can collect or as an immediate failure. The answer should name the index, the needed type and the actual type, include a provider nested inside another, and build nothing. Providers that nobody checks must behave as they do today.

The dependency is declared as a plain Any, so neither the Kotlin nor the Java compiler can object when the wiring pairs an index with the wrong object. The index decides inside get() which cast is applied. Index 0 and index 1 cast the dependency to ComponentProvider, while index 2 casts it to DependencyProvider. The pairing is a fact about this class, yet the only way to test it from outside is to call get() and see whether it throws.

The file comment already admits the consequence: a wrong type fails with ClassCastException only when get() runs, not at construction. A provider is often created long before anything needs its value, so the stack trace points at whichever consumer asks first. The line that passed the wrong object is no longer on the stack. The exception does name the two classes, but it does not say which index was chosen, and that is the number someone has to look up in the wiring.

Take DependencyProvider("x", 0). Today the constructor accepts it, because a String is an Any, and the cast to ComponentProvider fails at the first get(). I want the same object to be able to report that the provider at index 0 needs a ComponentProvider but was given java.lang.String, before anyone asks for the value. With verified() chained onto the constructor call, that text becomes the message of an IllegalArgumentException thrown from the wiring line itself.

Calling get() early as a probe is the obvious shortcut, and I reject it. It builds objects, and for index 2 it also runs a nested provider whose result is dropped. Some dependencies may not be ready while the graph is still being assembled, so probing could fail for reasons unrelated to the type. The check must therefore look only at the class of the stored object, which Class.isInstance does without calling anything on it.

I also decide against checking in the constructor. That would be the strictest choice, but it changes when existing wiring fails: a badly paired provider that is never asked for a value does no harm today and would suddenly break start-up. The rest of the program constructs these providers in many places from Java, with both the two-argument and the three-argument constructor, and those calls have to keep working as they are. An explicit call that callers opt into leaves all of them alone.

Two entry points cover the two needs. dependencyMismatch() returns a description, or null when the type is right, so a wiring test can go over many providers and report every mistake at once. verified() throws that description, or returns the same provider, so it fits in the expression that creates the provider and can still be handed straight to a wrapper. I choose IllegalArgumentException because the fault lies in what was passed to the constructor, not in some later state.

Indexes 2 and 18 need more than a single type test. Each casts its dependency to DependencyProvider and then calls that provider's get(), even though the result is thrown away. If the inner provider holds the wrong object, the outer get() fails as well. A check that stopped at the outer level would call such a pair sound, and the wiring does nest providers this way, with an index 2 provider around an index 6 one.

Consider an index 2 provider wrapping DependencyProvider("x", 0). Today both constructors succeed, the outer cast succeeds, and the inner cast fails inside the outer get(). With the check following the chain, the outer object reports a problem at "index 2 -> index 0", so the path shows which level is wrong. The recursion always ends, because a provider receives its dependency at construction and keeps it in a val, so an inner provider must exist before the outer one and no loop can form.

The recursion can key on the dependency being a DependencyProvider without repeating the index numbers. By that point the required type has already been confirmed, and only the rows for 2 and 18 name DependencyProvider. For any other row, a DependencyProvider passed by mistake should be reported by the first test, since it is probably not an instance of the other provider or module types.

The required types go into requiredType(), a second when over the same index. The cost is that this knowledge then sits in two places, the casts and the table. Driving get() from the table would not help much, because most branches still need a static type to call get() on, so the casts would have to stay. I accept the duplication and say so in the KDoc of get(), where someone adding a branch will be reading. Each row has to be checked against its cast once when the table is written.

The else branch deserves care. Any index without its own branch builds AddressBuilders from a ComponentProvider, and the wiring really uses index 23 that way. The table therefore needs an else row that returns ComponentProvider, and a provider with index 23 and a ComponentProvider must pass. I do not treat an unexpected index such as -1 as a mismatch either, because get() accepts it today and the question here is only about the dependency's type. The known indexes that need a ComponentProvider still get a row of their own, so a reader can compare the table with the branches one by one.

There is a limit that the documentation must state plainly. Most branches make a second cast on what the dependency returns, such as the one to Dao at index 0. That value does not exist until the dependency's own get() runs, so a ComponentProvider that yields something other than a Dao passes the check and still fails later. Covering it would mean building the value, which is exactly what the check must avoid. A null answer therefore means the stored object has the right type, not that get() is sure to succeed.

Nothing in the branches of get() changes, so an unchecked provider returns the same objects and throws the same ClassCastException as before. The file comment does need mending, because it presents get() as the only moment when a wrong type shows up. The comments at indexes 2 and 18 should mention that the check follows the nested provider, since that explains why a dropped result still matters to it.

A test should pin down one correct and one wrong dependency for every index from 0 to 23, so that the table and the casts cannot drift apart unnoticed. For each wrong pair it should assert that dependencyMismatch() is not null, that verified() throws IllegalArgumentException, and that get() still throws ClassCastException. It should cover a nested pair where only the inner provider is wrong and look for both indexes in the text. It should also use a dependency that counts its get() calls and confirm that the count stays at zero after a check, and that verified() returns the very same instance.

@@ -4,8 +4,10 @@
  * or module type that branch expects, and in most branches its get() result is cast again and
  * passed to a new object. Nothing is cached: branches that construct return a fresh instance on
  * every call, while branches 13, 15, 16 and 17 return the value they read. A dependency of the
- * wrong type for its index fails with ClassCastException only when get() runs, not at
- * construction.
+ * wrong type for its index is accepted at construction and makes get() fail with
+ * ClassCastException. Wiring code that wants to know earlier can call verified() or
+ * dependencyMismatch(), which compare the dependency's type with the one its index needs and
+ * build nothing.
  */
 package app.chat
 
@@ -55,6 +57,9 @@
 
 /**
  * Creates the instance selected by [index], using [dependency] as its source.
+ *
+ * The constructors do not check that [dependency] suits [index]. Call [verified] on the new
+ * provider to fail at once on a wrong pair, or [dependencyMismatch] to get a description of it.
  */
 class DependencyProvider(
     private val dependency: Any,
@@ -65,16 +70,53 @@
     constructor(owner: Any?, factory: vi.f_2<*>, index: Int) : this(factory, index)
 
     /**
+     * Returns this provider when its dependency has the type its index needs, and throws
+     * IllegalArgumentException with the text of [dependencyMismatch] otherwise. Example:
+     * DependencyProvider("x", 0).verified() throws, because index 0 needs a ComponentProvider.
+     */
+    fun verified(): DependencyProvider {
+        val mismatch = dependencyMismatch()
+        if (mismatch != null) {
+            throw IllegalArgumentException(mismatch)
+        }
+        return this
+    }
+
+    /**
+     * Describes the wrong dependency of this provider, or of a provider nested in it, and returns
+     * null when there is none. Only the type of the stored dependency is compared and no get() is
+     * called, so null does not promise that the value the dependency returns has the right type.
+     */
+    fun dependencyMismatch(): String? = dependencyMismatch("index $index")
+
+    // The path lists the indexes from the outermost provider to this one.
+    private fun dependencyMismatch(path: String): String? {
+        val required = requiredType()
+        if (!required.isInstance(dependency)) {
+            return "Provider at $path needs ${required.name} " +
+                "but was given ${dependency.javaClass.name}"
+        }
+        // get() would run a nested provider, so a wrong dependency in there counts as well.
+        val nested = dependency as? DependencyProvider ?: return null
+        return nested.dependencyMismatch("$path -> index ${nested.index}")
+    }
+
+    /**
      * Indexes 0 to 22 each have a branch, and any other value, negative ones included, falls to
      * the else branch and builds AddressBuilders. Example: index 19 casts the dependency to
      * Accessor, casts its get() result to RemoteClient and wraps it in a new RemoteDataSource.
+     *
+     * The type a branch casts the dependency to is also listed in requiredType(), so a new or
+     * changed branch needs its row there too.
      */
     override fun get(): Any? {
         return when (index) {
             0 -> ChatMessageCache((dependency as ComponentProvider).get() as Dao)
             1 -> BookingRequestBuilder((dependency as ComponentProvider).get() as BookingSource)
             // The nested provider's get() is still called, so whatever its own index builds gets
-            // built, but that result is dropped and a new ActionHandler(7) is returned.
+            // built, but that result is dropped and a new ActionHandler(7) is returned. A wrong
+            // dependency in the nested provider therefore fails here too, which is why
+            // dependencyMismatch() looks into it.
             2 -> {
                 (dependency as DependencyProvider).get()
                 ActionHandler(7)
@@ -149,7 +191,8 @@
             18 -> {
                 (dependency as DependencyProvider).get()
                 // Like index 2, the nested provider's get() runs and its result is dropped before
-                // a new KeyedHandler(10) is returned.
+                // a new KeyedHandler(10) is returned. dependencyMismatch() looks into the nested
+                // provider here as well.
                 val handler = KeyedHandler(10)
                 TreeMap<Any, Any>()
                 handler
@@ -166,4 +209,24 @@
             else -> AddressBuilders((dependency as ComponentProvider).get() as AddressSource)
         }
     }
+
+    /**
+     * Returns the type that get() casts the dependency to for this index. A row that differs from
+     * its cast would make dependencyMismatch() reject a provider that works or pass one that fails.
+     */
+    private fun requiredType(): Class<*> {
+        return when (index) {
+            // The same type as in the else row, listed so that every branch of get() has a row.
+            0, 1, 5, 6, 13, 17 -> ComponentProvider::class.java
+            2, 18 -> DependencyProvider::class.java
+            3 -> RegistryProvider::class.java
+            4, 15 -> AppModule::class.java
+            7, 8, 9, 10, 11, 12 -> SourceProvider::class.java
+            14 -> LifecycleModule::class.java
+            16 -> ExecutorProvider::class.java
+            19, 20, 21, 22 -> Accessor::class.java
+            // Every other index builds AddressBuilders, which reads a ComponentProvider.
+            else -> ComponentProvider::class.java
+        }
+    }
 }
